When a user tries to send a sing invite and the server's reply is empty, or carries a type and status combination the app does not know, the flow simply stops. Any progress dialog closes and nothing follows, so the user cannot tell a refusal from a broken button. Every successful reply should end in something visible. For those unexplained replies, show a short Chinese notice that an invite cannot be started right now, with the usual single acknowledge button. Limit notices, chat offers, their texts, their order and the reported statistics values must stay as they are.

The success callback turns a server reply into the next screen, and it has two ways of ending without one. The first is a null reply: everything sits inside a check that inviteType is not null, with no alternative branch, and the comment there says outright that nothing is shown. The second is in the last branch, where only type 0, and type 2 with status 0, lead to a dialog. Any other combination arriving there runs off the end.

The user's side of this is poor. On an AbsFrameworkActivity the progress dialog is dismissed just before the null check, so a dialog closes and the screen is back where it was. On any other activity not even that happens. Tapping again probably gives the same reply and the same silence.

A concrete case is a reply with type 2 and status 3, with neither limit flag set. It is not the allowed case, because type 2 needs status 1 for that. It reaches the last branch, where the price text, the title and the cancel label are prepared. Then type 0 does not match, type 2 with status 0 does not match, and the prepared strings are thrown away. Under the new lines the same reply reaches a final else and shows the notice 暂时无法发起约歌，请稍后再试 with the button 我知道了.

The same goes for a type the client has never heard of, say type 3. That is the more likely way for this to surface, since a server can start sending a new type while older clients are still installed. I can't know what such a type would mean, so the notice should claim nothing about the receiver. It says only that an invite cannot be started for now and suggests trying later.

I consider offering the chat dialog as the fallback, since it is the neighbouring behaviour. I decide against it. Both chat messages are worded for a specific situation, going by their resource names not_accepting and not_open, and both embed the price. Showing either for an unknown reply would state something the server did not say. It would also send an event value of 8 or 9 for a case that neither value stands for, which would muddy the statistics.

A toast is the other candidate, but a toast is easy to miss right after a progress dialog closes, and the replies that block an invite already answer with a dialog. The two limit cases use precisely the shape I want: a message, one button reading 我知道了, a listener that only dismisses, and null for the second button. Using the same shape keeps refusals looking alike.

That shape is written out in full twice today, once for the over-limit flag and once for the evil-reject flag. The null reply and the unknown combination would make it four copies of an identical listener. So I give it one private static helper, showNotice, which takes the activity and the message, and let all four cases call it. The two limit branches keep their conditions and their texts, and the over-limit branch still sends its ktv_invitesong_invite_too_much_prompt event before the dialog goes up.

The chat branch deserves the same treatment, because its final else has to be added exactly where the duplication is worst. The two chat dialogs have the same title, the same cancel button, the same openChat call and the same dismissals. They differ only in the message resource and in the event value. With a single dialog the branch reads as a plain question: is this one of the two replies that offer a chat, or is it something else? The something else then has an obvious home.

To merge them I work out one boolean, notAccepting, which is true when the type is 0. It picks ktv_invite_not_accepting_message with "8", or ktv_invite_not_open_message with "9". For type 0 the condition passes on the boolean alone, so status is not consulted, as today. For type 2 with status 0 the boolean is false, the second half of the condition passes, and the not-open message goes with "9". Both messages still receive the formatted price twice. The event value has to be final because the click listener captures it.

The null case becomes the first arm of an if and else, so the existing checks stay nested where they are and their order is untouched. The over-limit flag still wins over the evil-reject flag, and both still come before the type checks. A reply with an unknown type and the over-limit flag set to 1 therefore shows the over-limit message, not the new notice. That is right, because the flag is the more specific answer.

The new text lives in one constant, since two places show it and they should not drift apart. I keep it as a Chinese literal in the class, as the two limit messages are, instead of adding a string resource. A new resource would have to be declared in ResourceIds and in the resource files as well, and this fix does not need to reach that far. If the texts are moved out later, all three can go together.

Callers do not need to change. The signature of acceptInvite stays as it is, and InviteFriendDialog and ZoneMorePopupWindow go on calling it in the same way. The H5 listener, which the class comment says is notified for an allowed type, is not called for an unexplained reply; the notice informs the user, and it must not be mistaken for permission to go ahead. The class comment says that other types offer a chat, which is too broad already, so I correct it to describe the three outcomes precisely.

One small cost remains: an unknown combination still formats the price and loads the title and cancel label before reaching the else. Moving those into the chat arm would save a few cheap calls on a rare path, at the price of shifting more code around. I leave them where they are, next to the comment that explains them.

A test should drive the callback with made-up replies and look at the dialog that results. Null, type 3, and type 2 with status 3 should each give the new notice with one button and send no private-message event. Type 0 should give the not-accepting message and send "8" when the chat button is pressed; type 2 with status 0 should give the not-open message and send "9". Both limit flags set to 1 should give only the over-limit text. The pair of "8" and "9" matters most, because after the merge a swapped choice would still look fine on screen.

@@ -3,7 +3,9 @@
  * next screen from the reply. acceptInvite shows a progress dialog on framework activities and
  * calls InviteTypeProtocol. Its callback dismisses that dialog before branching. Limit flags
  * produce an info dialog. An allowed type either notifies the H5 listener or opens
- * InviteSongFragment. Other types offer a dialog that opens a chat with the receiver.
+ * InviteSongFragment. Type 0, and type 2 with status 0, offer a dialog that opens a chat with the
+ * receiver. Any other reply, a null one included, produces an info dialog saying that an invite
+ * cannot be started right now.
  * openInviteSong opens the invite page directly, tagged as coming from H5.
  */
 package com.zaltatro.ktv.android.invitesong.dispatch;
@@ -29,6 +31,24 @@
 
 public class InviteSongLauncher
 {
+  // Shown when the reply gives no reason that could be explained to the user. It makes no claim
+  // about the receiver.
+  private static final String UNEXPLAINED_REPLY_MESSAGE = "暂时无法发起约歌，请稍后再试";
+
+  // Shows a message with a single button that only closes the dialog. Every reply that blocks the
+  // invite without offering a chat ends here.
+  private static void showNotice(Activity activity, String message)
+  {
+    DialogHelper.showDialog(activity, message, "我知道了", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+      }
+    }, null, null);
+  }
+
   public static void acceptInvite(final Activity activity, long opusId, final long receiverId, final int price, final String senderNickname, final String ktvPortal, final H5InviteListener h5InviteListener)
   {
     // The progress dialog is only shown for AbsFrameworkActivity. Both callbacks repeat the same
@@ -45,36 +65,24 @@
         if ((activity instanceof AbsFrameworkActivity)) {
           ((AbsFrameworkActivity)activity).dismissProgressDialog();
         }
-        // A null reply ends the flow with nothing shown, after the progress dialog is already
-        // dismissed.
-        if (inviteType != null) {
+        // A null reply explains nothing, so it gets the same notice as a type and status
+        // combination that is not recognised below.
+        if (inviteType == null) {
+          showNotice(activity, UNEXPLAINED_REPLY_MESSAGE);
+        } else {
           // The checks run in order. The over-limit flag wins over the evil-reject flag, which
           // wins over the type checks, so a reply with both flags set to 1 shows only the first
           // dialog.
           if (inviteType.getIsOverLimit() == 1)
           {
             KtvStatistics.onEvent(activity, "ktv_invitesong_invite_too_much_prompt");
-            DialogHelper.showDialog(activity, "已经发起很多约歌啦，先和他们聊聊吧", "我知道了", new DialogInterface.OnClickListener()
-            {
-              @Override
-              public void onClick(DialogInterface dialog, int which)
-              {
-                dialog.dismiss();
-              }
-            }, null, null);
+            showNotice(activity, "已经发起很多约歌啦，先和他们聊聊吧");
           } else if (inviteType.getIsOverEvilRejectLimit() == 1)
           {
             // The limit value from the reply goes through DateFormatter.format and is embedded in
             // the message as the day count.
             String message = "近期有恶意拒收记录，已被限制" + DateFormatter.format(inviteType.getEvilRejectLimit()) + "天内无法发起约歌";
-            DialogHelper.showDialog(activity, message, "我知道了", new DialogInterface.OnClickListener()
-            {
-              @Override
-              public void onClick(DialogInterface dialog, int which)
-              {
-                dialog.dismiss();
-              }
-            }, null, null);
+            showNotice(activity, message);
           } else if ((inviteType.getType() == 1) || ((inviteType.getType() == 2) && (inviteType.getStatus() == 1)))
           {
             // The invite may go ahead: hand over to the listener, or open the invite page.
@@ -100,19 +108,23 @@
             String priceText = StringUtils.formatNumber(price);
             String title = activity.getString(ResourceIds.KtvStringResource.ktv_invite_chat_button, new Object[] { priceText });
             final String chat = activity.getString(ResourceIds.KtvStringResource.cancel);
-            // Only type 0, and type 2 with status 0, show a dialog. Any other type and status
-            // combination falls through with nothing shown.
-            if (inviteType.getType() == 0)
+            // Type 0, and type 2 with status 0, both offer a chat. They differ only in the message
+            // and in the event value.
+            boolean notAccepting = inviteType.getType() == 0;
+            if (notAccepting || ((inviteType.getType() == 2) && (inviteType.getStatus() == 0)))
             {
-              String message = activity.getString(ResourceIds.KtvStringResource.ktv_invite_not_accepting_message, new Object[] { priceText, priceText });
+              int messageId = notAccepting
+                  ? ResourceIds.KtvStringResource.ktv_invite_not_accepting_message
+                  : ResourceIds.KtvStringResource.ktv_invite_not_open_message;
+              String message = activity.getString(messageId, new Object[] { priceText, priceText });
+              // The event value, 8 for type 0 and 9 for type 2, tells which message led to the chat.
+              final String eventValue = notAccepting ? "8" : "9";
               DialogHelper.showDialog(activity, message, title, new DialogInterface.OnClickListener()
               {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                  // The event value 8 here and 9 in the other branch tell which dialog led to the
-                  // chat.
-                  KtvStatistics.onEventWithValue(activity, "ktv_send_private_message", "8");
+                  KtvStatistics.onEventWithValue(activity, "ktv_send_private_message", eventValue);
                   ChatLauncher.openChat(senderNickname, receiverId);
                   dialog.dismiss();
                 }
@@ -125,26 +137,11 @@
                 }
               });
             }
-            else if ((inviteType.getType() == 2) && (inviteType.getStatus() == 0))
+            else
             {
-              String message = activity.getString(ResourceIds.KtvStringResource.ktv_invite_not_open_message, new Object[] { priceText, priceText });
-              DialogHelper.showDialog(activity, message, title, new DialogInterface.OnClickListener()
-              {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                  KtvStatistics.onEventWithValue(activity, "ktv_send_private_message", "9");
-                  ChatLauncher.openChat(senderNickname, receiverId);
-                  dialog.dismiss();
-                }
-              }, chat, new DialogInterface.OnClickListener()
-              {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                  dialog.dismiss();
-                }
-              });
+              // An unknown type, or type 2 with an unknown status. Neither chat message is known to
+              // be true here, so only the neutral notice is shown.
+              showNotice(activity, UNEXPLAINED_REPLY_MESSAGE);
             }
           }
         }
